Voice messages can run for as long as the user keeps recording: nothing in the recorder caps their length. A chat app normally wants a hard limit, both to keep files a sane size and so the UI can end the message on its own. Add an optional maximum recording length. When the limit is reached, the recording should stop by itself in the same clean way a manual stop does. The caller should then be told how long the finished recording ran. With no limit set, behaviour stays exactly as it is today.

Today `startRecording` stores the path and queues `startTask` on the single-thread executor. That task resets the `MediaRecorder`, configures microphone, MPEG-4 container, AAC, 44100 Hz and 192000 bit/s, sets the output file, then prepares and starts. Only after `start()` succeeds does it record `startTime` and set `recording` to true. The recording then runs until someone calls `stopRecording`, which returns the elapsed wall-clock milliseconds. No length limit is configured anywhere. If the calling UI misses its release event, the file simply keeps growing.

`MediaRecorder` already supports a limit through `setMaxDuration`. It has to be called after `setOutputFormat` and before `prepare`, and that window exists inside `startTask`, right after `setOutputFile`. When the limit is hit, the platform delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. Writing stops on the platform side, but asynchronously, and our own state does not change: `recording` stays true and nobody learns the duration. So the limit alone is not enough. Something has to react to that info event.

The reaction should be a call to `stopRecording()` itself rather than a separate, duplicated stop path. `stopRecording` already clears `recording`, detaches the listeners, calls `stop()` inside a try/catch and returns the elapsed time. The catch matters here. If the platform has already finished stopping, a second `stop()` may throw, and that is swallowed and printed, which is exactly how the class treats stop failures now. The returned value is then passed to a small callback interface that the caller supplies together with the limit. A caller that never sets a limit never sees the interface.

I considered letting the caller install its own `OnInfoListener` instead. `stopRecording` and `release` already null the info listener, though, and the caller would have to re-implement the stop sequence and still could not read `startTime`. Keeping the listener private and exposing only "limit plus callback" keeps the stop logic in one place.

The limit is stored in fields and read by `startTask` when it runs, just as `outputPath` is. A call to the setter between `startRecording` and the task running therefore still applies to that recording. `reset()` returns the recorder to its initial state, so the limit must be applied on every configuration. When the limit is zero or negative I skip `setMaxDuration` and explicitly clear the info listener. That way a recorder that previously had a limit cannot fire a stale callback. The setter documents that 0 or less means "no limit".

The tricky edge is the interplay with a manual stop. If the limit fires first, `stopRecording` inside the info listener sets `recording` to false. A later manual `stopRecording` from the UI then returns 0, because it takes the existing `if (recording)` branch's else path. That is acceptable, since the duration has already gone to the callback, but it is a visible behaviour for callers who set a limit. I state it both on the setter and above `stopRecording`. The reverse order is also covered. If the user stops just before the info event is handled, the listener's `stopRecording()` returns 0, and I only invoke the callback when the duration is greater than 0, so no phantom "limit reached" is reported. In the normal path `stopRecording` also nulls the info listener before calling `stop()`, which makes the late event unlikely anyway.

Threading needs a word. The info callback is delivered on the looper of the thread that constructed the recorder, probably the main thread in this app. It is not delivered on the executor. That means `stopRecording` can run there, as it does when the UI calls it. The `recording` flag is already shared across threads without extra synchronisation, and I am not changing that model here. I read `maxDurationListener` into a local once before calling it, so a concurrent setter call cannot null it between the check and the call.

A worked example: limit 60000 ms, start() returns at wall time 10000. Under the current lines there is no limit, so if the user holds the button until 130000, `stopRecording` returns 120000 and the file holds two minutes. Under the new lines the platform signals the limit at roughly 70000. The listener runs `stopRecording`, which computes about 70000 − 10000 = 60000 and passes it to `onMaxDurationReached`. When the user lets go at 130000, `stopRecording` returns 0. With the limit left at its default of 0, `startTask` skips `setMaxDuration`, and both cases behave exactly as before.

Beyond the new fields, interface, setter, configuration step and listener, a few comments need mending. The header comment should mention the optional limit. A note above `stopRecording` should explain the 0 it returns after an automatic stop. The existing comment about the returned value "even if stop() threw" stays true and needs no change. `release()` already nulls the info listener before releasing, so a limit event cannot arrive on a released recorder, and it needs no change either.

A test should pin down several things. With a limit set, the recorder is configured with it before `prepare`. The max-duration info event produces exactly one callback with a positive duration and leaves `stopRecording` returning 0 afterwards. Other info codes are ignored. A manual stop before the event suppresses the callback. A limit of 0 configures no maximum and no info listener.

@@ -3,7 +3,9 @@
  * ran. startRecording only stores the path and queues startTask on a single-thread executor, so
  * reset, configuration, prepare and start all happen off the caller's thread. stopRecording and
  * release act directly on the shared MediaRecorder and read the recording flag and startTime,
- * which are set only after start() succeeds.
+ * which are set only after start() succeeds. An optional maximum length can be set with
+ * setMaxDuration; when it is reached the recording is stopped the same way stopRecording stops it
+ * and the elapsed time is handed to the given listener instead.
  */
 package com.briterix.im.chat2;
 
@@ -19,10 +21,30 @@
     private long startTime;
     private String outputPath;
     private boolean recording;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Receives the elapsed milliseconds of a recording that was stopped because it reached the
+     * limit given to setMaxDuration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long durationMs);
+    }
 
     public AudioRecorder() {
         recorder = new MediaRecorder();
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Limits the length of the next recording that gets configured. A value of 0 or less removes
+     * the limit. When the limit is reached the recorder is stopped and the listener is told how
+     * long it ran; a later stopRecording then returns 0.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
     }
 
     public void startRecording(String path) {
@@ -46,6 +68,13 @@
                 recorder.setAudioSamplingRate(44100);
                 recorder.setAudioEncodingBitRate(192000);
                 recorder.setOutputFile(outputPath);//设置录音保存文件
+                if (maxDurationMs > 0) {
+                    // must be set after setOutputFormat() and before prepare()
+                    recorder.setMaxDuration(maxDurationMs);
+                    recorder.setOnInfoListener(infoListener);
+                } else {
+                    recorder.setOnInfoListener(null);
+                }
                 recorder.prepare();
                 recorder.start();
                 startTime = System.currentTimeMillis();
@@ -57,6 +86,8 @@
         }
     };
 
+    // If the limit set with setMaxDuration already stopped the recording, this returns 0 because
+    // the elapsed time went to that listener.
     public long stopRecording() {
         if (recording) {
             recording = false;
@@ -94,4 +125,20 @@
             executor.shutdownNow();
         }
     }
+
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // The platform stops writing by itself, asynchronously; stopRecording finishes the
+            // stop, clears the recording flag and yields the elapsed time.
+            long duration = stopRecording();
+            OnMaxDurationListener listener = maxDurationListener;
+            if (duration > 0 && listener != null) {
+                listener.onMaxDurationReached(duration);
+            }
+        }
+    };
 }
